Per-unit subtotals always force every organisational unit onto a new page with a fresh heading. With many small units this wastes paper, as many pages hold only a row or two. We want a way to get per-unit subtotals with units following each other on the same page, while keeping the current layout available.

Today the ninth positional argument, w_sumrj, sets wb_sumrj only when it is exactly "1". That one flag does three jobs. It adds t4.siforgj to the ORDER BY, it makes the loop print the UkupnoRj subtotal on a unit change, and it calls document.newPage() and PageHead() right after that subtotal. Any other value, such as "2", turns all three off. So the subtotals come bundled with one page per unit, and there is no way to get them on their own.

I want to keep "1" exactly as it is and let "2" mean subtotals without the forced page break. wb_sumrj becomes true for both values, so ordering and subtotals work the same. A second flag, wb_rjnovastr, is true only for "1" and guards the newPage/PageHead pair after the subtotal. I prefer a new value of the existing argument over a tenth argument. The constructor already reads nine fixed positions, and the caller builds that array, so a tenth would break the fixed layout it expects. "2" was never meaningful before; today it behaves like "0".

The subtotal block stays as it is. With "2" the previous unit's last row and its subtotal are still checked with fitsPage and added together. Then datatable is set to null, so the rest of the same pass skips the pending-row add and starts a fresh one-row table for the new unit's first asset. If the page fills, the normal fitsPage check further down still breaks it and redraws the heading. The unit is still named in each row's RJ column and in the subtotal label, so losing the per-unit heading removes no information. The last unit's subtotal and SveUkupno need no change, because the first depends only on wb_sumrj and the second on neither flag. A test should check that "1" still gives one page per unit, that "2" gives the same subtotal rows without the extra pages, and that "0" gives no subtotals.

Example with units 10 and 20, two assets each, that fit on one page. With "1" I get page 1 with unit 10's rows and its subtotal, then page 2 with a new heading, unit 20's rows, its subtotal and the grand total. That is the same as today. With "2" everything lands on page 1 in that order. Today, "2" prints the four rows ordered only by sifosa and datnab, with no unit subtotals.

@@ -102,10 +102,15 @@
 	String w_brobrad= "";
 	String w_sumrj= "";	
 	/**
-	 * True only when argument 8 is exactly "1"; it turns on ordering by unit, a new page per unit
-	 * and per-unit subtotals.
+	 * True when argument 8 is exactly "1" or "2"; it turns on ordering by unit and per-unit
+	 * subtotals.
 	 */
 	boolean wb_sumrj = false;
+	/**
+	 * True only when argument 8 is exactly "1"; each unit then starts on a new page with a fresh
+	 * heading. With "2" the units follow one another on the same page.
+	 */
+	boolean wb_rjnovastr = false;
 	
 	/**
 	 * Header data of the processing run, filled by CitajObradu: vrsta picks the subtitle in
@@ -183,7 +188,12 @@
     w_brobrad= args[7];   
     w_sumrj= args[8]; 
     
-    if ( w_sumrj.compareTo("1")==0 ) wb_sumrj = true;
+    if ( w_sumrj.compareTo("1")==0 ) 
+    {
+    	wb_sumrj = true;
+    	wb_rjnovastr = true;
+    }
+    if ( w_sumrj.compareTo("2")==0 ) wb_sumrj = true;
 
 	File pdffile3 = new File(pdfDirectory);
     File pdffile1 = new File(naziv_liste);
@@ -453,9 +463,13 @@
 				
 				datatable = null;
 				
-				// Each unit starts on a new page with a fresh heading.
-				document.newPage();
-				PageHead();
+				// With argument 8 equal to "1" each unit starts on a new page with a fresh heading;
+				// with "2" the next unit follows on the same page.
+				if ( wb_rjnovastr )
+				{
+					document.newPage();
+					PageHead();
+				}
 				
 				o_rj = rj;
 				r_iznosna = 0.0;
